When the user picks "web address" while placing a link and types something that is not accepted, such as text without a scheme or text with a space in it, the whole link selection silently ends as if they had cancelled. The text they typed is lost, nothing on screen says what was wrong, and they have to start the link placement again from the beginning. Instead, the web address dialog should stay open, show an error on the input field explaining what is expected, and let the user correct the text or cancel on purpose.

Today the web input dialog is built with setPositiveButton("OK", listener). That listener reads the EditText, tries new URI(rawUrl), and rejects the text if parsing throws or if getScheme() is null or empty. On rejection it logs "Link url invalid. URI have syntax error." and calls doCancel(). doCancel pops the dialog's dismiss from postExecutes, sets canceled under the monitor and notifies. The thread blocked in executeQueryDialog then returns null. The comment inside that block says so plainly: anything else ends the whole selection as cancelled, without asking again.

So one typo ends the entire flow. The user typed something, pressed OK, and the dialog vanished. The link tool then gets null, which looks exactly like a deliberate cancel. There is no feedback at all, and only a log line records what happened.

The cause is partly how AlertDialog buttons work. A listener passed to setPositiveButton runs and then the dialog always dismisses itself. So even if the listener did not call doCancel, the dialog would close. The blocked thread would then wait forever, because nobody calls done or doCancel again. That is probably why the current code cancels: with that kind of button it is the only way to keep the waiting thread from hanging.

The usual fix is to pass null as the positive button's listener and attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE) after show(). Buttons only exist once the dialog is shown, so the hookup has to follow dialog.show(). A click on that button does not dismiss the dialog by itself. On a rejected address I can then call urlInput.setError(...), request focus and return. The dialog stays up and the waiting thread stays blocked, which is correct because the user has neither finished nor cancelled. On an accepted address the listener calls setDestination and done(). done() pops the dismiss action pushed at the end of the same runnable and closes the dialog, so closing it still goes through the stack.

I also thought about another fix: on a rejected address, close this dialog and open a fresh one through executeWebInputDialog. That would throw away the typed text, so the user would retype from scratch. It would also churn the postExecutes stack, with one pop, one push and a new inflate each time. Keeping the same dialog open is simpler and keeps the text. I also rejected quietly fixing the input, for example by adding a scheme. That changes which destinations get stored, and the task is only about giving the user a chance to correct their own text.

The check itself stays the same: the text must parse as a URI with a non-empty scheme. I am moving it into a small private helper, isValidWebAddress, that returns a boolean and logs with the same tag, message and exception as now. That keeps the click listener short, and the rule is then written in one place with its own comment. The old comment about cancelling without asking again becomes false, so it goes away with the block. The helper's javadoc and the class header describe the new behaviour instead.

For the error text I use a literal string, because the dialog's buttons already use the literal strings "OK" and "Cancel". It reads "Enter an address that starts with a scheme, such as http:". Per the platform docs, the error on an EditText clears itself as soon as a key event changes the text. So I need no TextWatcher to remove it once the user starts correcting.

Two examples. With the input "index.html", new URI parses it as a relative reference with a null scheme. Today that logs, calls doCancel, and doSelectLink returns null. With the new code it logs the same way, the error appears on the field, the dialog stays open, and doSelectLink keeps waiting. If the user then changes the text to "http:index.html", the scheme is "http", setDestination stores that text, and done() makes doSelectLink return it. With the input "page two", the space makes the URI constructor throw. Today that is a cancel; with the new code it is the same error-and-stay behaviour. An empty field works the same way: new URI("") parses with a null scheme, so it is rejected with the error rather than ending the flow.

The cancel paths do not change. The negative button still has its DialogInterface listener calling doCancel, and it still auto-dismisses. The OnCancelListener still covers back presses and touches outside, because setCancelable(true) stays. The public cancel() still goes through doCancel, which pops whatever dismiss action is on top, and while this dialog is showing that is this dialog's dismiss. The dismiss is still pushed in the same runOnUiThread runnable as show(), so it is on the stack before any click can be handled. That includes clicks on the newly wired OK button.

One detail to watch is naming. The existing lambdas use dialog as a parameter name, and a local AlertDialog dialog is declared after them. My new listener is a View lambda with parameter v, and it sits after that local. It only refers to the local through the builder's button, so nothing shadows. The Button type is already imported, and setError and requestFocus are on EditText, so no new imports are needed.

A test should check several things. A rejected address leaves the dialog showing and does not release the thread in doSelectLink. The error is set on urlInput. A later accepted address returns exactly the typed text and empties postExecutes. Pressing Cancel after a rejection still makes doSelectLink return null. An accepted address on the first try must behave exactly as today: the dialog closes and the text is returned. A scheme-only address such as "mailto:x" must still be accepted, since the rule itself is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a link destination through a chain of dialogs while the calling thread
  * blocks. doSelectLink records the page view and runs executeQueryDialog, which posts a choice
  * dialog to the UI thread and waits on this object. The choice buttons open either a page guidance
- * popup or a web address input dialog. The screen that is showing keeps its dismiss action on
+ * popup or a web address input dialog. The web address dialog stays open with an error on its
+ * input while the typed address is not accepted, so the user can correct it or cancel. The screen
+ * that is showing keeps its dismiss action on
  * postExecutes, and done or doCancel pops and runs it before notifying the waiting thread, which
  * returns null if cancelled and otherwise the destination.
  */
@@ -161,6 +163,11 @@
         return canceled ? null : destination;
     }
 
+    /**
+     * Shows the web address dialog. Pressing OK with an address that isValidWebAddress rejects
+     * keeps the dialog open and marks the input with an error, so the waiting thread is released
+     * only by an accepted address or by a cancel.
+     */
     private void executeWebInputDialog(Context context) {
 
         Activity activity = (Activity)context;
@@ -171,25 +178,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(dialogView)
                     .setCancelable(true)
-                    .setPositiveButton("OK", (dialog, which) -> {
-                        String rawUrl = urlInput.getText().toString();
-                        try {
-                            // Only text that parses as a URI with a non-empty scheme, such as one
-                            // starting with "http:", is accepted. Anything else is logged and ends
-                            // the whole selection as cancelled, without asking again.
-                            URI base = new URI(rawUrl);
-                            String scheme = base.getScheme();
-                            if (scheme == null || scheme.isEmpty()) {
-                                throw new URISyntaxException(rawUrl, "can't recognize scheme from URI.");
-                            }
-                        } catch (URISyntaxException e) {
-                            Log.e("LinkSelector", "Link url invalid. URI have syntax error.", e);
-                            doCancel();
-                            return;
-                        }
-                        setDestination(rawUrl);
-                        done();
-                    })
+                    // The OK listener is attached after show(), so a click does not close the
+                    // dialog on its own.
+                    .setPositiveButton("OK", null)
                     .setNegativeButton("Cancel", (dialog, which) -> doCancel());
             AlertDialog dialog = builder.create();
 
@@ -198,6 +189,21 @@
 
             // show it.
             dialog.show();
+
+            // The buttons exist only after show(). A rejected address leaves the dialog open with
+            // an error on the input, and the waiting thread stays blocked until the user enters
+            // an accepted address or cancels.
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setOnClickListener(v -> {
+                String rawUrl = urlInput.getText().toString();
+                if (!isValidWebAddress(rawUrl)) {
+                    urlInput.setError("Enter an address that starts with a scheme, such as http:");
+                    urlInput.requestFocus();
+                    return;
+                }
+                setDestination(rawUrl);
+                done();
+            });
 
             // set post execute task. Prevent leaking.
             postExecutes.push(dialog::dismiss);
@@ -206,6 +212,24 @@
 
     private void setDestination(String url) {
         this.destination = url;
+    }
+
+    /**
+     * Only text that parses as a URI with a non-empty scheme, such as one starting with "http:",
+     * is accepted. Anything else is logged and rejected, so the web input dialog can ask again.
+     */
+    private boolean isValidWebAddress(String rawUrl) {
+        try {
+            URI base = new URI(rawUrl);
+            String scheme = base.getScheme();
+            if (scheme == null || scheme.isEmpty()) {
+                throw new URISyntaxException(rawUrl, "can't recognize scheme from URI.");
+            }
+        } catch (URISyntaxException e) {
+            Log.e("LinkSelector", "Link url invalid. URI have syntax error.", e);
+            return false;
+        }
+        return true;
     }
 
     /**
